Binding a row in the bookmarks list builds a brand new click listener every time, even though the row itself is recycled. Scrolling back and forth through a long list therefore keeps producing short-lived objects in the one path that should stay light, which adds garbage collection pressure while the list is moving. Rebinding a recycled row should not need a new listener. Taps must still open the bookmark the row currently shows. It is acceptable, and should be documented, that a listener obtained for a row follows that row to its latest bookmark.

The cost sits in createActionHandler. It ignores the holder it receives and returns a fresh anonymous ClickListener that captures the bookmark, so every call allocates. The adapter passes both the holder and the item's bookmark, which means the call probably belongs to binding and runs each time a row scrolls into view. The rows are recycled, but the listeners attached to them are not.

The reason a new object is needed today is the captured bookmark. It is a final parameter, so a listener can never serve a second bookmark. Everything else the listener uses, namely the activity and the deep link parsing, is the same for every row. If the bookmark lives in a small mutable object that the listener reads when tapped, one listener can serve a row for its whole life, and a rebind becomes a lookup and a field assignment.

I key that object by the holder, since it is already an argument and is exactly what gets recycled. Keying by bookmark would be the wrong way round: it would keep an entry for every bookmark scrolled past and would still allocate on the first pass through the list. Carrying the state in a subclass of the row holder would avoid the lookup, but it would tie this method to holders of one particular type, while the signature accepts any RecyclerView.ViewHolder. I prefer to leave that contract alone.

The map must not keep dead rows alive, so it is a WeakHashMap. That only works if the values do not refer back to their keys, and they don't: a RowTarget holds a bookmark and a listener, and the listener holds the target and the enclosing factory. The holder is not captured anywhere. Once the list lets go of a row, its entry can be cleared. ViewHolder should compare by identity, so two rows should not end up sharing a target. Binding and taps both belong to the main thread, so I add no locking.

Take one row bound first to bookmark A and then to bookmark B. Today the first call returns a listener fixed on A and the second returns another fixed on B. Afterwards the first call creates the target, points it at A and returns its listener; the second finds the same target, points it at B and returns the same listener, and a tap parses B's URL. For a longer run, 200 binds spread over 12 holders create 200 listeners now, against 12 listeners and 12 targets afterwards. Each saved object is small, so I expect less garbage during scrolling, not a dramatic change in the cost of a single bind.

There is one difference a caller can notice. A listener kept from an earlier bind used to go on opening the old bookmark, and it will now open whichever one the row was bound to last. For a recycled row that is the sensible meaning, but it still has to be checked that neither the adapter nor the row holder stores a listener and uses it for a different row. The method comment has to state this rule, because its present promise of a new listener for each bookmark becomes false. The file's opening comment also speaks of one listener per bookmark and needs the same correction.

What happens on a tap stays as it is. The URL is already read when the tap arrives and not at bind time, and that remains so; only the place the bookmark comes from differs. The parse, resolve and execute chain and its UnhandledUrlException handling are untouched.

A test should bind one holder to two bookmarks and check that the same listener comes back and that a tap uses the second bookmark's URL. It should also bind two holders to different bookmarks and check that the listeners are distinct and that rebinding one row leaves the other row's bookmark alone. That last case matters most, because mixing up rows is the failure that sharing state could introduce.

@@ -1,7 +1,7 @@
 /*
  * Supplies the bookmarks list with the pieces its adapter asks for. These are a layout whose
  * layout manager comes from NewsstandLayoutHelper for the selected template, the row layout
- * resource, SPBookmarkViewHolder rows and one click listener per bookmark. Every tap target on a
+ * resource, SPBookmarkViewHolder rows and one reused click listener per row. Every tap target on a
  * row opens the bookmark by parsing its URL as a deep link and running the resolved action. A URL
  * that no handler accepts only prints its stack trace.
  */
@@ -25,6 +25,9 @@
 import com.ralsavia.reader.model.bookmark.Bookmark;
 import com.ralsavia.reader.sharing.ShareCallbacks;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds the bookmarks list of a template: its layout, its rows and what a tap on a row does
  * (open the bookmarked page through its deep link).
@@ -41,6 +44,19 @@
     private final PresenterHelper presenterHelper;
     private final NewsstandLayoutHelper layoutHelper;
     private final FragmentActivity activity;
+    /**
+     * Click state of each row, so that rebinding a recycled row allocates nothing. The keys are
+     * weak and no value refers to its holder, so discarded rows can be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, RowTarget> rowTargets = new WeakHashMap<>();
+
+    /**
+     * The bookmark a row shows at the moment, with the listener that opens it.
+     */
+    private static class RowTarget {
+        private Bookmark bookmark;
+        private ClickListener listener;
+    }
 
     public BookmarkViewFactory(ConfigurationView configuration, TitleResolver titleResolver, int selectedTemplate,
                                PresenterHelper presenterHelper, NewsstandLayoutHelper layoutHelper,
@@ -90,9 +106,25 @@
     }
 
     /**
-     * Returns a new listener for each bookmark; all five tap targets open that same bookmark.
+     * Points the row's listener at the given bookmark and returns it. The listener is created on
+     * the row's first bind and reused afterwards, so it always opens the bookmark the row was
+     * last bound to; do not keep it for use with another row.
      */
-    public ClickListener createActionHandler(RecyclerView.ViewHolder holder, final Bookmark bookmark) {
+    public ClickListener createActionHandler(RecyclerView.ViewHolder holder, Bookmark bookmark) {
+        RowTarget target = rowTargets.get(holder);
+        if (target == null) {
+            target = new RowTarget();
+            target.listener = createRowListener(target);
+            rowTargets.put(holder, target);
+        }
+        target.bookmark = bookmark;
+        return target.listener;
+    }
+
+    /**
+     * All five tap targets open the bookmark that the target holds when the tap arrives.
+     */
+    private ClickListener createRowListener(final RowTarget target) {
         return new ClickListener() {
             @Override
             public void onCoverClick(View view) {
@@ -124,7 +156,7 @@
                     // Parses the bookmark URL, resolves it to an action and runs it; only
                     // UnhandledUrlException is caught here, so any other exception reaches the
                     // click handler.
-                    DeepLinkUri.parse(activity, bookmark.getUrl()).resolveAction().execute();
+                    DeepLinkUri.parse(activity, target.bookmark.getUrl()).resolveAction().execute();
                 } catch (UnhandledUrlException e) {
                     e.printStackTrace();
                 }
